The PRELOAD column is read so that only the value 1 counts as true, and 2 or any other non-zero value reads as false. Rows written by code that treats any non-zero integer as true would load the wrong flag. Callers should be able to opt into reading any non-zero value as true. The current strict reading must stay the default.

Today the resolver has only the implicit no-argument constructor. When the PRELOAD column is not NULL, it sets preload to the result of comparing getInt with 1. The comment beside that line spells out the consequence: 0 gives false, and so does 2. In SQLite, booleans are plain integers, and the common convention is that anything non-zero is true. A row holding 2 or -1 for preload is therefore read as "do not preload", even though whoever wrote it probably meant the opposite. There is no way to choose the other reading without changing the behaviour for everyone.

I don't want to simply switch the comparison to != 0. The existing comment documents the strict behaviour on purpose, and data may already depend on it. So I am adding an opt-in. A new constructor takes a boolean that allows lenient reading, and an explicit no-argument constructor delegates with false. The type mapping builds the resolver with new AttachmentDtoStorIOSQLiteGetResolver(), so it still compiles and keeps exactly the current result. I am choosing a constructor argument over a setter so the resolver stays immutable once it is handed to the type mapping.

In mapFromCursor, I read the integer once into a local variable. It is then compared with 0 or with 1, depending on the flag. The NULL check around it stays as it is, so a NULL PRELOAD still leaves the boxed field null in both modes. The comment must be updated, because its claim that 2 gives false is no longer true unconditionally. No other column is affected.

For example, a row with PRELOAD = 2 gives preload false today and false with the default resolver, but true with the lenient one. A row with PRELOAD = 1 gives true in every mode. A row with 0 gives false in every mode. A test should cover each of 0, 1, 2 and NULL under both settings, and check that NULL leaves the field null.

@@ -10,6 +10,17 @@
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 public class AttachmentDtoStorIOSQLiteGetResolver extends DefaultGetResolver<AttachmentDto> {
+
+  // When true, any non-zero PRELOAD value maps to true instead of only 1.
+  private final boolean lenientPreload;
+
+  public AttachmentDtoStorIOSQLiteGetResolver() {
+    this(false);
+  }
+
+  public AttachmentDtoStorIOSQLiteGetResolver(boolean lenientPreload) {
+    this.lenientPreload = lenientPreload;
+  }
 
   @Override
   public AttachmentDto mapFromCursor(Cursor cursor) {
@@ -32,9 +43,11 @@
         	typeMappedObject.mimeType = cursor.getString(cursor.getColumnIndex(AttachmentDbContract.Attachments.Columns.MIME_TYPE));
 
         	if (!cursor.isNull(cursor.getColumnIndex(AttachmentDbContract.Attachments.Columns.PRELOAD))) {
-        		// preload is stored as an integer, and only 1 gives true. For example, 0 or 2
-        		// gives false, while NULL leaves the field null.
-        		typeMappedObject.preload = cursor.getInt(cursor.getColumnIndex(AttachmentDbContract.Attachments.Columns.PRELOAD)) == 1;
+        		// preload is stored as an integer. By default only 1 gives true, so 0 or 2
+        		// gives false; with lenientPreload any non-zero value such as 2 gives true.
+        		// NULL always leaves the field null.
+        		int preloadValue = cursor.getInt(cursor.getColumnIndex(AttachmentDbContract.Attachments.Columns.PRELOAD));
+        		typeMappedObject.preload = lenientPreload ? preloadValue != 0 : preloadValue == 1;
         	}
 
         	if (!cursor.isNull(cursor.getColumnIndex(AttachmentDbContract.Attachments.Columns.FILE_SIZE))) {
